The shared game-box toast always disappears after the platform's short toast duration. There is no way to choose anything else. Longer notices, such as multi-line account messages, can vanish before players finish reading them. Callers need a way to ask for the long display time, both for the centered toast and for the one placed above the bottom edge. The toast object is reused, so a long display must not carry over into later calls. Calls that pass no duration must keep showing the toast for the short time, as they do today.

Today the class keeps one toast, built once in getInstance. The two show methods write the message into tvContent, set the gravity and call instance.show(). The first puts the panel in the center. The second puts it at Gravity.BOTTOM with posY as the offset up from the bottom. Neither of them, nor the constructor, calls setDuration. Every toast therefore runs for the duration a freshly built Toast has, which is the short one. Nothing in the class offers the long one, so a caller with a longer message has no option short of building its own toast.

The feature is a choice between the short and the long display time, offered for both placements. The platform only accepts Toast.LENGTH_SHORT and Toast.LENGTH_LONG as durations. A free integer would let callers pass millisecond values that the toast does not honour.

The obvious way would be an int duration parameter, but the signatures get in the way. show(String, int) already exists and means "show at posY". A show(String, int duration) cannot be declared next to it. A two-int variant would also be easy to call with the arguments swapped. I use a boolean longDuration flag instead. show(String, boolean) does not clash with show(String, int). show(String, int, boolean) reads clearly as message, offset, long-or-not. The flag also limits callers to the two values the toast honours. A small private static helper, toDuration, maps the flag to Toast.LENGTH_LONG or Toast.LENGTH_SHORT so the two show paths do not repeat the conditional.

The shared instance matters here, just as it does for gravity. The header comment already explains that each show call resets the gravity so an earlier position does not carry over. Duration has the same risk. If a long toast were shown and the next plain show(msg) did not touch the duration, that later toast would silently stay up for the long time too. So every show path has to set the duration explicitly, not only the ones that ask for long. I route the existing show(String) to show(msg, false) and show(String, int) to show(msg, posY, false). The one-argument and two-argument forms then always set Toast.LENGTH_SHORT before displaying.

Existing callers keep their behaviour. A call such as show(txt) today sets the text, centers the panel, and shows it with the untouched default duration, which is short. After the change it goes through show(txt, false), which sets the text, centers the panel, sets the duration to Toast.LENGTH_SHORT, and shows it. The visible result is the same. A call like show("Saved", 100) today places the panel 100 pixels above the bottom for the short time. After the change it does exactly that via show("Saved", 100, false). The new behaviour appears only when someone passes true. For example, show("Login failed, check your network", true) centers the panel and keeps it up for the long time. A following show("OK") drops back to the short time because it sets LENGTH_SHORT itself.

The order inside the new methods stays as before: setText, then setGravity, then setDuration, then instance.show(). setDuration only has to happen before show. Putting it after the gravity keeps the existing pattern readable, with all settings applied first and the display last.

A few edge cases are worth checking. The boolean overloads and the int overload resolve without ambiguity. A literal like 100 picks show(String, int), while true or false picks show(String, boolean). Autoboxing cannot blur this because there are no Integer or Boolean parameters. Calls from a JavaScript bridge that pass only the text still bind to show(String). posY keeps its meaning, and the javadoc on the positioned variant needs only a sentence about the new flag. The header comment describes what the show calls do and why they reset state. It now has to mention the optional long duration and say that the duration is reset on each call just like the gravity. Otherwise it would describe only half of what is reset.

I do not touch the constructor. Its setGravity call only sets the initial placement, and every show path now sets the duration before displaying anyway. Adding a setDuration there would be redundant.

A test should pin down the state of the shared toast after each kind of call. After show(msg, true), getDuration() should equal Toast.LENGTH_LONG and the gravity should be centered. After show(msg, 50, true), the duration should be long, the gravity Gravity.BOTTOM and the y offset 50. Most importantly, a show(msg, true) followed by a plain show(msg) should leave getDuration() at Toast.LENGTH_SHORT. The same should hold for show(msg, 50, true) followed by show(msg, 50). That shows the long setting does not leak through the singleton. A further check should confirm that show(msg) and show(msg, posY) on a fresh instance still report LENGTH_SHORT, matching what callers get today.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared toast whose view is a custom three-part panel with centered text. getInstance
  * creates the toast once and builds its view. show(msg) or show(msg, posY) then writes the text
- * into the panel, sets the position and displays it. Because the same toast object is reused, each
- * show call resets the gravity so an earlier position does not carry over.
+ * into the panel, sets the position and displays it for the short toast duration; the overloads
+ * taking a longDuration flag can keep it up for the long duration instead. Because the same toast
+ * object is reused, each show call resets the gravity and the duration so an earlier position or
+ * display time does not carry over.
  */
 package com.games.gp.sdks.account;
 
@@ -95,8 +97,17 @@
 	}
 	
 	public void show(String msg) {
+		show(msg, false);
+	}
+	
+	/**
+	 * Shows the message in the middle of the screen. When longDuration is true the panel stays up
+	 * for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT, which suits longer messages.
+	 */
+	public void show(String msg, boolean longDuration) {
 		setText(msg);
 		setGravity(Gravity.CENTER, 0, 0);
+		setDuration(toDuration(longDuration));
 		instance.show();
 	}
 	
@@ -105,8 +116,21 @@
 	 * bottom.
 	 */
 	public void show(String msg, int posY) {
+		show(msg, posY, false);
+	}
+	
+	/**
+	 * Same placement as show(msg, posY); when longDuration is true the panel stays up for
+	 * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+	 */
+	public void show(String msg, int posY, boolean longDuration) {
 		setText(msg);
 		setGravity(Gravity.BOTTOM, 0, posY);
+		setDuration(toDuration(longDuration));
 		instance.show();
 	}
+	
+	private static int toDuration(boolean longDuration) {
+		return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
 }
